Every time a page fragment becomes visible again, whether after switching away and back or after a rotation, the page is reloaded from scratch and the reader lands at the top. With long stored articles this means scrolling back down to find where they left off, over and over. The fragment should remember how far the reader had scrolled and return to that point once the reloaded page has finished loading. This applies to both the live page and the stored copy, and it should survive the fragment being recreated.

All of the loading work sits in onStart, and the comment there says so openly: it repeats every time the fragment becomes visible and reloads the content. For pos 0 that means another loadUrl(url). For any other pos it means the stored html is run through Jsoup.clean again and handed to loadDataWithBaseURL. Nothing records where the WebView was scrolled before the reload, so each reload starts at offset zero. Stripping the page on every start is deliberate, so I am not going to stop the reload. What I want is for the reload to put the reader back where they were.

I have two sources for the offset. When the fragment only stops and starts again, the instance lives on, so a plain int field scrollY is enough, filled from webView.getScrollY() in onStop. After a rotation or process recreation the fields start over at their defaults, just as pos and url do, and those two are only restored because onCreateView reads them from getArguments(). The offset is not an argument, so it has to go through onSaveInstanceState. I read it back from savedInstanceState in onCreateView, next to the existing argument handling, and I keep it outside that try block. The catch there is empty and would hide a failure silently. I also want the arguments path to stay exactly as it is today.

Applying the offset is where the current setup needs changing. A plain new WebViewClient() gives no hook for "page done". Calling scrollTo straight after loadUrl or loadDataWithBaseURL would do nothing, because no content exists at that point. So I replace the plain client with an anonymous WebViewClient that overrides onPageFinished. Even in onPageFinished the content height may not be laid out yet, so I post the scrollTo to the view. That runs after the current layout pass instead of inside the callback. The override calls super first, so the client still behaves as the default one does otherwise. In particular, shouldOverrideUrlLoading is not touched, and links still open inside the WebView.

There is a catch with onPageFinished. It fires for every page the WebView finishes, including pages the reader reaches by following a link inside it. If the offset were applied every time, tapping a link would drop the reader partway down an unrelated page. To avoid that I add a restoreScroll flag. It is set in onStart just before the load, and only when scrollY is above zero. The first onPageFinished clears it and applies the offset, and later finishes leave the page alone. When the saved offset is zero the flag stays false and nothing is scrolled, which matches today's behaviour for a fresh fragment.

For onSaveInstanceState I take a fresh getScrollY() when webView is set, rather than trusting the value from onStop. The save can come before onStop on older platform versions, and the field is only filled from onStop. I guard on webView != null because onSaveInstanceState can run for a fragment whose onStart never ran, and then the field is still unset. In that case I simply write out whatever scrollY holds, which is the value restored earlier or zero.

Now two examples. Suppose a reader is on a stored copy (pos 1) and has scrolled to 1200 pixels. They switch to another page and come back. Today onStart reloads the cleaned html and the view sits at scrollY 0. With the new code, onStop records 1200, onStart sets restoreScroll to true, and the first onPageFinished posts scrollTo(0, 1200). The reader is back at the same paragraph. In the second example the same reader rotates the device. Today the new fragment gets pos and url from its arguments and starts at 0. Now onSaveInstanceState writes 1200 under the scrollY key, onCreateView reads it back, and the same restore path runs.

There are edge cases. In offline mode, elements without text are removed, and that can make the rebuilt page shorter than it was when the offset was taken. The WebView probably clamps scrollTo to its content range, so the worst case is landing at the bottom, not an error. A live page that redirects fires onPageFinished more than once. Only the first finish gets the offset, and that may be the redirecting page rather than the final one, so restoring there is best effort. I accept that over scrolling linked pages by mistake. The offset also stays at the old value if the stored copy later changes, which is fine for a reading position.

Beyond the new fields, the two lifecycle methods, the new client in onStart and the read in onCreateView, one more thing must change: the comment in onStart. It should now also say that the offset saved in onStop is applied again after the reload. Callers construct the fragment with new WebFragment() and pass pos and url as arguments. That does not change, and pos, url, webView and textView keep their names.

A test should cover three things. First, a fragment that goes through stop and start returns to a non-zero offset after the page finishes loading. Second, an offset saved in the instance state bundle is applied after recreation. Third, a second page loaded inside the same WebView, through a link, stays at the top.

@@ -24,11 +24,16 @@
 	WebView webView;
 	TextView textView;
 	String url = "";
+	// Vertical scroll offset of the page, kept across reloads and recreation of the fragment.
+	int scrollY = 0;
+	// Set before each load so that only the first finished page gets the saved offset back.
+	boolean restoreScroll = false;
+	static final String KEY_SCROLL_Y = "scrollY";
 	@Override
 	public void onStart() {
 		super.onStart();
 		// Runs in onStart, so it repeats every time the fragment becomes visible and reloads the
-		// content.
+		// content; the scroll offset saved in onStop is applied again once the reload finishes.
 		webView = (WebView) getView().findViewById(R.id.webView1);
 
 		webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
@@ -38,7 +43,24 @@
 		webView.setScrollbarFadingEnabled(false);
 		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 		webView.getSettings().setJavaScriptEnabled(true);
-		webView.setWebViewClient(new WebViewClient());
+		restoreScroll = scrollY > 0;
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(final WebView view, String loadedUrl) {
+				super.onPageFinished(view, loadedUrl);
+				if (!restoreScroll) {
+					return;
+				}
+				restoreScroll = false;
+				// Wait for the layout pass so the content is tall enough to scroll to the offset.
+				view.post(new Runnable() {
+					@Override
+					public void run() {
+						view.scrollTo(0, scrollY);
+					}
+				});
+			}
+		});
 		if(pos==0){
 			webView.loadUrl(url);
 		} else {
@@ -73,9 +95,30 @@
 			pos = bundle.getInt("pos");
 			url = bundle.getString("url");
 		} catch (Exception e){}
+		if (savedInstanceState != null) {
+			scrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+		}
 
 		View view = inflater.inflate(R.layout.fragment_web, container, false);
 		return view;
 	}
 
+	@Override
+	public void onStop() {
+		super.onStop();
+		// Remember where the reader was so the reload in onStart can return there.
+		if (webView != null) {
+			scrollY = webView.getScrollY();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			scrollY = webView.getScrollY();
+		}
+		outState.putInt(KEY_SCROLL_Y, scrollY);
+	}
+
 }
